Reject unusable inputs to the dialog_map_download binding with clear errors

Two kinds of bad input give confusing failures today. Calling the three-argument inflate with attach set to true but no parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout either claims btnDialogCancel is missing or throws a ClassCastException partway through the lookups. Both cases should fail at once with an IllegalArgumentException that names the actual problem. That lets a wrong call site be found quickly. Valid calls, including the dialog's single-argument inflate, must behave exactly as before.

The binding has three entry points. The single-argument inflate passes a null parent with attach false. The three-argument inflate always inflates detached and then calls parent.addView(root) when isAttachedToRoot is true. bind walks six child lookups in order, storing each id before searching, and on the first null it throws "Missing required view with ID: " followed by the resource name.

The first gap is in the three-argument inflate. Its own comment says addView needs a non-null parent when isAttachedToRoot is true, but nothing enforces that. Take inflate(inflater, null, true). The layout is inflated in full and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, after work that was never going to be used. I want to check this combination before inflating and throw an IllegalArgumentException that states isAttachedToRoot is true but parent is null.

The second gap is in bind. The layout's root is a ConstraintLayout. bind relies on that in two casts, one for rootMapDownload and one in the constructor call. The first cast only runs after btnDialogCancel, btnDownload and guideline18 have been found. Suppose a FrameLayout holds all six children. The first three lookups succeed, and then the cast throws a ClassCastException from the middle of the method. Now suppose the root is a plain View with no children. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. The first lookup then fails with id equal to R.id.btnDialogCancel, and the message reports a missing button. That is misleading, because the real fault is the root itself. A null rootView is worse still. It probably falls through to rootView.getResources() and ends in a bare NullPointerException.

One fix covers all three root cases: check rootView instanceof ConstraintLayout before any lookup. instanceof is false for null, so a single condition rejects null, a plain View and a foreign ViewGroup alike. The message names the class it got, or "null". I build it with concat, as the existing missing-view message does. I considered catching the ClassCastException, or moving the rootMapDownload cast to the top. Neither helps the null case, which passes any cast, and a catch would hide the problem rather than report it. An up-front check also keeps the lookup order intact. Once the root is known to be a ConstraintLayout, a missing child still produces the same "Missing required view with ID" NullPointerException naming that child.

I choose IllegalArgumentException over NullPointerException for both new checks. In both cases the caller passed an argument that cannot work, which is different from a layout that lacks a view. Keeping the two apart also leaves the existing missing-view exception type unchanged for anyone who catches it.

Some comments become false and need mending. The inflate comment is reworded: the requirement is now enforced rather than just stated. The comment beside the rootMapDownload cast says "The cast sits after three successful lookups". That stops being the whole story, so it should say the type check at the top of bind makes the cast safe. The file header gains a sentence saying such inputs are rejected up front. The comment before the final throw stays true, because that point is still reached only through the break.

Here are the behaviours to compare. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException from addView. bind on a plain View now throws IllegalArgumentException ending in "android.view.View", instead of a NullPointerException naming btnDialogCancel. bind on a FrameLayout with all six children now throws IllegalArgumentException ending in "android.widget.FrameLayout", instead of a ClassCastException. The dialog calls DialogMapDownloadBinding.inflate(layoutInflater), which passes a null parent with attach false. It gets through both checks and receives the same binding as today. The same holds for a real parent with attach true or false.

Tests should cover each of these cases. inflate with a null parent and attach true throws IllegalArgumentException. bind(null), bind on a plain View and bind on a fully populated FrameLayout each throw IllegalArgumentException whose message ends with the offending type. A ConstraintLayout missing tvMapDownloadMessage still gets the NullPointerException naming R.id.tvMapDownloadMessage. A complete ConstraintLayout still binds, with rootMapDownload being the same object getRoot() returns.

@@ -2,7 +2,9 @@
  * Binds the dialog_map_download layout, a ConstraintLayout root holding cancel and download
  * MaterialButtons, a Guideline, two TextViews and a plain View. Either inflate overload builds the
  * tree and hands it to bind. bind runs six child lookups in a fixed order and creates the instance
- * only when all succeed, so no public field of a returned binding is null.
+ * only when all succeed, so no public field of a returned binding is null. Inputs that can never
+ * yield a binding, an attach request without a parent or a root that is not a ConstraintLayout,
+ * are rejected up front with an IllegalArgumentException.
  */
 package com.app.canandi.databinding;
 
@@ -59,8 +61,12 @@
 
     public static DialogMapDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean isAttachedToRoot) {
         // The parent is given with attach false, so it only shapes the root's layout params.
-        // Attaching happens by addView, which requires a non-null parent when isAttachedToRoot is
-        // true.
+        // Attaching happens by addView, so a request to attach without a parent is rejected
+        // before anything is inflated.
+        if (isAttachedToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_map_download: isAttachedToRoot is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_map_download, parent, false);
         if (isAttachedToRoot) {
             parent.addView(root);
@@ -69,6 +75,14 @@
     }
 
     public static DialogMapDownloadBinding bind(View rootView) {
+        // The layout's root is a ConstraintLayout. Any other root, null included, cannot hold this
+        // layout, so it is rejected before any lookup rather than being reported as a missing
+        // child or failing in a cast further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view for dialog_map_download must be a ConstraintLayout, got: ".concat(actualType));
+        }
         int id;
         // Each step stores its id before searching, so on the first null result the error names
         // that view. For example, if both buttons, the guideline and tvMapDownload are found but
@@ -86,7 +100,7 @@
                     Guideline guideline18 = ViewBindings.findChildViewById(rootView, id);
                     if (guideline18 != null) {
                         // rootMapDownload is the root view itself, the same object getRoot()
-                        // returns. The cast sits after three successful lookups.
+                        // returns. The type check at the top of bind makes this cast safe.
                         ConstraintLayout rootMapDownload = (ConstraintLayout) rootView;
                         id = R.id.tvMapDownload;
                         TextView tvMapDownload = ViewBindings.findChildViewById(rootView, id);
